The ad animation driver is fixed to one motion: it always snaps the offset to 380, holds for 300 ms and then eases to 0 over 300 ms. A debug screen meant for trying out ad animations cannot preview a shorter slide, a longer pause or a slower ease without another copy of the whole coroutine body. The runner should also accept a starting offset, a hold time and an animation duration, and reject negative times. Existing callers must keep exactly the current 380 / 300 ms / 300 ms behaviour.

The runner is a three-step suspend body. When `label` is 0 it snaps `$offsetY` to 380, then suspends in `DelayKt.delay(300L, this)`, then calls `animateTo` toward 0 with `tween(300, 0, getFastOutSlowInEasing())`. All three numbers are literals inside `invokeSuspend`. The only state the object carries is `label` and `$offsetY`. A caller therefore has no way to vary the motion: the one constructor takes only the `Animatable` and the completion. Because the class is the body of a debug screen whose purpose is to try out the ad animation, that rigidity is the obvious gap.

Two of the literals are 300 but mean different things: one is the hold before the motion starts, the other is the length of the tween. Keeping them as separate parameters matters. Folding them into one "timing" value would make a slow ease after no pause impossible to express, and that is exactly the kind of variation a preview screen exists for.

The values have to live as fields on the instance, not as locals. `create` builds a fresh `AdAnimationRunner` for every launch. If the new fields were not copied there, a runner configured with custom timings would silently fall back to defaults as soon as the coroutine machinery cloned it. So `create` must forward `startOffset`, `holdMillis` and `durationMillis` together with `$offsetY`. The fields are final and only read inside `invokeSuspend` and `create`. A resumption at label 1 or 2 therefore uses the same values the snap used, and the state-machine comments about which step runs next stay true.

For compatibility I keep the existing two-argument constructor. It delegates to a new five-argument constructor with the current values. I expose those values as public constants named for what they are, so the defaults are stated once and a caller can refer to them when it overrides only one of the three. The existing constructor's signature, and what `create`/`invoke` return, do not change. The `$offsetY` field keeps its name. Anything that constructs the runner today gets the same snap to 380, 300 ms hold and 300 ms tween.

I considered making the target offset configurable as well. It would widen the change beyond what the task asks, and 0 is the resting position the layout probably expects, so the target stays at 0. The easing also stays fast-out-slow-in. Only the duration argument of `tween` becomes a field, and the start delay argument stays 0. I update the comment above `tween` so it no longer claims a fixed 300 ms. I also update the header comment, which currently describes the 380/300/300 sequence as the only behaviour.

On edge cases: a hold of 0 is useful, because it means "slide in immediately". `delay` returns without suspending for a non-positive time, so the body then falls straight through to the animation after the snap. It still sets `label` to 2 first, which is harmless. A negative hold would behave the same way at run time, but it is almost certainly a caller mistake. A negative tween duration is not a meaningful animation spec. So the new constructor throws `IllegalArgumentException` for either time below 0. It performs the checks after the mandatory `super(2, ...)` call, since the delegating constructor's `this(...)` and the base `super(...)` must come first. A duration of 0 is allowed and produces an immediate jump to 0. The start offset is left unchecked: any float, including negative values for an upward entry, is a legitimate snap target.

Concretely, with the existing constructor the new code snaps to `DEFAULT_START_OFFSET` (380.0F), delays `DEFAULT_HOLD_MILLIS` (300L), and tweens over `DEFAULT_DURATION_MILLIS` (300). That is the same sequence as the present literals. With the new constructor and arguments 200F, 0L, 500, the present code has no way to express the request. The new code snaps to 200, passes through the zero delay, and eases to 0 over 500 ms. With a hold of -1 the new constructor throws instead of silently treating it as no wait.

A test should pin down four things. First, that the two-argument constructor yields the three default values on its fields. Second, that `create` carries custom values over to the new instance rather than the defaults. Third, that negative `holdMillis` or `durationMillis` throws while 0 is accepted. Fourth, that the snap target passed to `snapTo` equals the configured start offset. The state-machine paths for labels 1, 2 and 3 are untouched and need no new coverage beyond confirming that the configured duration reaches `tween`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that drives a vertical offset animation in three suspending steps: snap the
- * Animatable to 380, wait 300 ms, then animate to 0. label stores which step last suspended, and
- * each re-entry skips the steps already done. From a fresh start, the offset jumps to 380, stays
- * there for 300 ms, then eases to 0 over the next 300 ms.
+ * Animatable to startOffset, wait holdMillis, then animate to 0 over durationMillis. label stores
+ * which step last suspended, and each re-entry skips the steps already done. With the default
+ * values, the offset jumps to 380, stays there for 300 ms, then eases to 0 over the next 300 ms.
  */
 package app.debug;
 
@@ -17,17 +17,37 @@
 
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.activity.debug.ComposableSingletons$DebugAdAnimScreenKt$lambda-1$1$1", f = "DebugAdAnimScreen.kt", l = {51, 52, 53}, m = "invokeSuspend")
 public final class AdAnimationRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final float DEFAULT_START_OFFSET = 380.0F;
+    public static final long DEFAULT_HOLD_MILLIS = 300L;
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
     public int label;
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> $offsetY;
+    public final float startOffset;
+    public final long holdMillis;
+    public final int durationMillis;
 
     public AdAnimationRunner(androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> offsetY, Continuation<? super AdAnimationRunner> completion) {
+        this(offsetY, DEFAULT_START_OFFSET, DEFAULT_HOLD_MILLIS, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    public AdAnimationRunner(androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> offsetY, float startOffset, long holdMillis, int durationMillis, Continuation<? super AdAnimationRunner> completion) {
         super(2, (Continuation) completion);
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         $offsetY = offsetY;
+        this.startOffset = startOffset;
+        this.holdMillis = holdMillis;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AdAnimationRunner($offsetY, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AdAnimationRunner($offsetY, startOffset, holdMillis, durationMillis, (Continuation) completion);
     }
 
     @Override
@@ -60,7 +80,7 @@
                 a.a_2.e0(result);
             } else {
                 a.a_2.e0(result);
-                Float start = new Float(380.0F);
+                Float start = new Float(startOffset);
                 // label is set before each suspending call, so a resumption continues with the
                 // following step rather than repeating this one.
                 this.label = 1;
@@ -69,14 +89,14 @@
                 }
             }
             this.label = 2;
-            if (DelayKt.delay(300L, this) == suspended) {
+            if (DelayKt.delay(holdMillis, this) == suspended) {
                 return suspended;
             }
         }
         androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> offsetY = $offsetY;
         Float target = new Float(0.0F);
-        // Duration 300 ms, no start delay, with fast-out-slow-in easing.
-        androidx.compose.animation.core.TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        // Duration durationMillis, no start delay, with fast-out-slow-in easing.
+        androidx.compose.animation.core.TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         this.label = 3;
         // Returning Unit after this call ends the body; if the animation suspends, the body
         // finishes on the label 3 entry instead.
